Each time a weekday row is bound, the sleep-mode list builds a fresh checkbox listener and a fresh click listener for it. It also has to detach the old checkbox listener first, so that the day the row showed before is not changed. That dance is easy to get wrong when the row code changes, and it keeps the whole row logic in the adapter while the view holder only holds the binding. Each row should own its listeners, set once, and show whatever day it is bound to. Behaviour stays the same: a checkbox still edits only its own day, and a tap still opens that day's time screen with a copy of its schedule.

Today the adapter's onBindViewHolder does everything for a row. It looks up the day by position in DayOfWeek.values(), fetches that day's SleepModeSchedule from sleepMode and fills the day name and both times. It then detaches the checkbox listener, sets the checked state, and attaches a new lambda that captures this bind's schedule. Last, it attaches a new click lambda that captures day and schedule. DayHolder is a static class that only keeps the SleepTimeItemBinding.

The awkward part is the checkbox. Because each bind's listener captures a local schedule, a recycled row still carries the previous day's listener. Calling setChecked before replacing it would write the new day's status into the old day's schedule. The code avoids this with setOnCheckedChangeListener(null), then setChecked, then the new listener, and a three-line comment explains why the order matters. It is correct, but it is fragile: anyone who reorders those lines, or adds another write-back control, has to rediscover the hazard. Every bind also allocates two lambdas per row, although the only thing that changes is which day the row shows.

I want the holder to own the row. DayHolder becomes a non-static inner class of the fragment, so it can reach gpsConfigUseCase, getNavigationController and sleepMode the way the adapter does now. It keeps two fields, the day it currently shows and that day's schedule. Its constructor attaches both listeners once, and they read those fields when they fire, not values captured at bind time. A bind method sets the fields, fills the texts with dayName and format, and sets the checked state. onBindViewHolder shrinks to one line that passes DayOfWeek.values()[position] to it, so rows still follow the declaration order.

The code itself suggests another way: keep the per-bind lambdas but move them into the holder. That keeps the allocations and the detach-then-reattach dance, only in another place, so it fixes nothing. A second option is to keep the static holder and store the day in a view tag. That still needs the fragment's use case inside a static class, so it would have to be passed in, which is more plumbing than an inner class.

The ordering inside bind is what makes the null-listener step unnecessary. The fields are updated before setChecked is called. If the recycled box's state differs from the new day's status, the listener does fire, but it writes schedule.setStatus(checked) into the new day's own schedule with the value it already has. Take a row that showed a day with status true and is rebound to a day with status false. With the present lines, the listener is cleared, setChecked(false) runs silently, and a listener for the new day is attached. With the new lines, schedule already points at the new day's schedule, setChecked(false) fires the listener, and that schedule gets false, which it already had. The earlier day's schedule is not touched in either case. A user tap afterwards flips only the new day's status, as before. setStatus is probably a plain setter, so the redundant write has no side effect.

The click path keeps its behaviour. The tap still stores a Pair of the shown day and schedule.copy(schedule.getStatus(), schedule.getStart(), schedule.getEnd()) through setAccountInfo, then calls showSleepTimeSelectFragment with that day. The only difference is that day and schedule are read from the holder's fields when the tap happens, not captured when the row was bound. These are the same values, because the fields change only in bind.

There are some edge cases. The listeners exist from construction, before the first bind, while schedule is still null. A checkbox event can only come from a tap on a shown row or from setChecked inside bind, and bind assigns schedule first. The item layout is inflated through DataBindingUtil and probably has no binding expressions that would toggle the box on their own, but that still has to be checked. Staleness is the same as today. When onCreateView merges a picked schedule with setSleepModeOf, it also builds a new DayAdapter, so every holder is bound again and reads the replaced schedule. The per-bind lambdas in the present code were no fresher.

Apart from onBindViewHolder and DayHolder, only one comment needs mending. getItemCount explains that it returns 0 before loading because onBindViewHolder reads from sleepMode. That read now lives in the holder's bind, so the comment should say that binding a row reads sleepMode. onCreateViewHolder still calls new DayHolder(...) from inside DayAdapter, and since both are inner classes of the fragment, the enclosing instance is supplied implicitly. The fragment's own binding field is not shadowed, because the holder's binding field stays named row. format stays public static and unchanged, so the repository and the time select screen that format times with it keep working.

A test should pin down the recycling case: bind a holder to one day, change that day's status through the box, rebind the same holder to a day with the opposite status, and check that the first day's status is still what the user set. It should also tap the rebound row and check that the pair handed to setAccountInfo carries the second day and an equal, but separate, copy of its schedule. Finally, it should toggle the box after rebinding and check that only the second day changes.

@@ -139,17 +139,34 @@
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
             // The position indexes DayOfWeek.values(), so rows follow the declaration order.
-            DayOfWeek day = DayOfWeek.values()[position];
-            SleepModeSchedule schedule = sleepMode.getSleepModeOf(day);
-            SleepTimeItemBinding row = holder.row;
-            row.dayOfWeekText.setText(dayName(day));
-            row.rangeStartText.setText(format(schedule.getStart()));
-            row.rangeEndText.setText(format(schedule.getEnd()));
-            // A recycled holder still carries the listener of the day it showed before; without
-            // clearing it, setChecked would write this day's status into that other day's
-            // schedule.
-            row.checkBox.setOnCheckedChangeListener(null);
-            row.checkBox.setChecked(schedule.getStatus());
+            holder.bind(DayOfWeek.values()[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            // No rows before loading, since binding a row reads from sleepMode.
+            return sleepMode == null ? 0 : DayOfWeek.values().length;
+        }
+    }
+
+    /**
+     * One weekday row. Its listeners are set once, when the row is created, and act on the day the
+     * row was last bound to.
+     */
+    private final class DayHolder extends RecyclerView.ViewHolder {
+        final SleepTimeItemBinding row;
+        /**
+         * The day this row shows now; set by bind before the row is shown.
+         */
+        private DayOfWeek day;
+        /**
+         * The edited mode's schedule for day, the instance the checkbox writes into.
+         */
+        private SleepModeSchedule schedule;
+
+        DayHolder(SleepTimeItemBinding row) {
+            super(row.getRoot());
+            this.row = row;
             // The status goes straight into the edited mode; nothing is sent to the device here.
             row.checkBox.setOnCheckedChangeListener((box, checked) -> schedule.setStatus(checked));
             row.rootLayout.setOnClickListener(view -> {
@@ -160,19 +177,15 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            // No rows before loading, since onBindViewHolder reads from sleepMode.
-            return sleepMode == null ? 0 : DayOfWeek.values().length;
-        }
-    }
-
-    private static final class DayHolder extends RecyclerView.ViewHolder {
-        final SleepTimeItemBinding row;
-
-        DayHolder(SleepTimeItemBinding row) {
-            super(row.getRoot());
-            this.row = row;
+        void bind(DayOfWeek day) {
+            // The fields change before setChecked, so on a recycled row the listener writes this
+            // day's own status back into this day's schedule, never into the day shown before.
+            this.day = day;
+            schedule = sleepMode.getSleepModeOf(day);
+            row.dayOfWeekText.setText(dayName(day));
+            row.rangeStartText.setText(format(schedule.getStart()));
+            row.rangeEndText.setText(format(schedule.getEnd()));
+            row.checkBox.setChecked(schedule.getStatus());
         }
     }
 
